When a collection row receives fresh data from the tracker, the caller has no way to tell whether anything visible actually changed. It should learn whether artifacts were added or dropped, or the collection was renamed, so it can react only to real changes.

Today onUpdate already works out an `updated` flag: it is set to true when urlsToInsert or urlsToRemove is non-empty. But the flag is never read, and the method returns void. The null-data branch calls removeAllArtifacts, which already reports true or false for whether anything was removed, and that result is dropped too. The controller calls onUpdate and, once the data is applied, has nothing it can use to tell a no-op refresh from a real change.

I want onUpdate to return a boolean. The data for that is already computed. The one missing part is whether the name changed. The best place to learn that is cacheName itself, because it is the only place where myCollectionName is assigned. So cacheName will remember the previous value and report whether the new one differs. I compare in a null-safe way, because getProperty may give null for a collection without a name. Changing cacheName from void to boolean keeps init and the existing calls compiling. Changing onUpdate from void to boolean does the same for the controller, which calls it as a statement. The refresh of filtering, the name cache and the table stays unconditional, as the existing comment says. I only add a result and do not skip any work, because skipping could hide filter changes that updateFiltering handles.

Examples. A row holding {a, b} named "Bugs" gets {a, b} and "Bugs": today nothing is reported; afterwards onUpdate returns false. The same row gets {b, c}: `updated` becomes true, so onUpdate returns true. It also returns true if the URL set stays the same and the name becomes "Defects". A null collectionData on an empty row returns false, because removeAllArtifacts returns false when getCollectionSize() is 0. On a populated row it returns true.

A test should check three cases: false for an identical update, true for insert-only, remove-only and rename-only updates, and the null-data results on an empty row and on a filled one. The first cacheName call from init moves from null to a name and reports true there, which is harmless because init ignores the result.

@@ -85,11 +85,14 @@
 
     /**
      * Must run again whenever myCollection is replaced, since getColumn reads only this cached
-     * name and never the collection data.
-     */
-    public void cacheName() {
+     * name and never the collection data. Returns true if the newly cached name differs from the
+     * one held before the call.
+     */
+    public boolean cacheName() {
         CollectionData cdata = getCollectionData();
+        String oldName = myCollectionName;
         myCollectionName = cdata.getProperty(CollectionData.COLLECTION_NAME);
+        return oldName == null ? myCollectionName != null : !oldName.equals(myCollectionName);
     }
 
     /**
@@ -118,8 +121,10 @@
 
     /**
      * Update collection info according to actual list of artifacts.
-     */
-    public void onUpdate(@Nullable CollectionData collectionData, @Nullable Collection<String> urls,
+     * Returns true if any artifact row was inserted or removed or the collection name changed,
+     * false if the rows and the name stayed as they were.
+     */
+    public boolean onUpdate(@Nullable CollectionData collectionData, @Nullable Collection<String> urls,
                          @NotNull ArtifactInfoCache cache)
     {
         // A null collectionData drops every row; otherwise the new data replaces the old one and
@@ -147,11 +152,13 @@
             // Filtering, the name and the table are refreshed on every non-null update, whether or
             // not any row was inserted or removed.
             updateFiltering(true);
-            cacheName(); // because name could have changed
+            boolean renamed = cacheName(); // because name could have changed
             myController.getModel().fireTableDataChanged();
+            return updated || renamed;
         } else { // if collection wasn't found
-            removeAllArtifacts();
+            boolean removed = removeAllArtifacts();
             myModel.fireTableDataChanged();
+            return removed;
         }
     }
 
